The darkening mask and the quick change guide follow the panel only through slide callbacks. When the panel is put back in place directly, its layout is reset but nothing in this class touches the mask or the guide. This happens when the lock screen is shown again and when a stage element takes over a touch. A lock screen that was left with the panel open can then come back collapsed under a dark mask, with the guide still showing.

A slide step slightly past either end can also push the mask darker than intended, or give it a negative alpha. The mask and guide should always match where the panel actually is.

Right now `ToolPanel` changes `maskView` in exactly one place, `onSlide(int progress)`, and that is also the only place that makes `quickChangeGuideView` invisible. That is the `PanelSlideListener` callback the `SecondScreenPanel` calls while the panel moves.

In that callback, progress 100 means the panel is fully hidden. For that value the mask goes `INVISIBLE` and the guide is hidden. For anything below 100 the mask is `VISIBLE`, with alpha `(100 - progress) * 0.6f / 100`.

Two methods move the panel without going through that path themselves. `onShow()` calls `secondScreenPanel.resetLayout()` so the panel "starts collapsed". `cancelTouch()` calls the same `resetLayout()` when a drag that began on the panel has to be given up to the stage.

Neither method updates the decorations. Whether the mask clears then depends entirely on whether `resetLayout()` happens to report a slide to the listener. The name suggests it probably just repositions the panel. If so, the mask and guide are left exactly as the last real slide left them.

Here is a concrete case. The panel is fully open, so the last callback was `onSlide(0)`. That left the mask `VISIBLE` at alpha 0.6, and the quick change guide possibly `VISIBLE` from `onSecondScreenShown()`. The screen turns off and on again, and the window calls `onShow()`. The panel snaps to collapsed, but the mask still darkens the whole lock screen at 0.6 and the guide still floats over it. `isOpened()` meanwhile reports the panel as closed.

`cancelTouch()` has the same flaw. Suppose the user drags the panel halfway, to progress 50. The mask is then at 0.3. If a stage element claims the touch, the panel snaps back but the mask stays at 0.3.

The second weakness is that the alpha is not bounded. A drag that overshoots and reports progress -10 gives `(100 - (-10)) * 0.6f / 100`, which is 0.66, darker than the 0.6 the panel is meant to reach. Progress 110 gives -0.06. The view is made `INVISIBLE` in that case, so it is harmless there, but it still stores a nonsensical alpha.

I want one routine that, given a progress value, puts the mask and the guide into the matching state, and holds the value to the 0..100 range first. `onSlide` then just forwards to it. `onShow()` and `cancelTouch()` call it with the collapsed value right after `resetLayout()`, because after that call the panel is known to be collapsed.

Applying the state explicitly is idempotent. If `resetLayout()` does in fact report `onSlide(100)` somewhere, the second application sets the same `INVISIBLE` and alpha 0 again and nothing visible changes. So the fix is safe whichever way that still-to-be-checked behaviour turns out.

I considered pushing the notification down into `SecondScreenPanel`, so that `resetLayout()` itself calls the listener. That is a change to another class whose other callers I don't fully know, and this class is where the mask and guide live. It is cleaner for the owner of the decorations to keep them in sync after a reset it triggered.

I also considered forcing the fully open state in `onSecondScreenShown()`. It is not clear whether that is called when the open animation ends or when it starts, and forcing alpha 0.6 at the start would make the mask jump. So I leave it alone.

The magic numbers 100 and 0.6f get names: a collapsed-progress constant and a maximum mask alpha. The reset calls and the formula then say what they mean, and they cannot drift apart.

The guide logic is unchanged inside the range. It is hidden only at the collapsed end and is never made visible by a slide; `onSecondScreenShown()` still shows it, and `setExpanded(true)` still removes it for good and stores the preference. The null checks for `maskView` and `quickChangeGuideView` stay, since the guide is nulled once removed.

The call order the window uses is `setMaskView`, `init`, the two guide setters, then `onShow`. That order now leaves a freshly shown lock screen with a cleared mask and hidden guide from the first frame, even if the mask view was attached visible.

A test should check several things. `onSlide(-10)` should leave the mask alpha at 0.6, not 0.66. `onSlide(110)` should leave the mask `INVISIBLE` with alpha 0. After `onSlide(0)` and then `onShow()`, the mask should be `INVISIBLE` and the quick change guide `INVISIBLE`. After a drag to 50 that `cancelTouch()` abandons, the mask should be cleared as well.

@@ -17,6 +17,12 @@
  * SecondScreenPanel.
  */
 public final class ToolPanel extends RelativeLayout implements PanelSlideListener {
+    /** Slide progress of the fully hidden panel; 0 is the fully shown one. */
+    private static final int COLLAPSED_PROGRESS = 100;
+
+    /** Alpha of the mask when the panel is fully shown. */
+    private static final float MAX_MASK_ALPHA = 0.6f;
+
     private SecondScreenPanel secondScreenPanel;
 
     private View maskView;
@@ -68,11 +74,12 @@
     }
 
     /**
-     * The lock screen is shown again: the panel starts collapsed and the toggles show the current
-     * states.
+     * The lock screen is shown again: the panel starts collapsed with a clear mask and a hidden
+     * quick change guide, and the toggles show the current states.
      */
     public final void onShow() {
         secondScreenPanel.resetLayout();
+        applyProgress(COLLAPSED_PROGRESS);
         toolLineOne.refresh();
     }
 
@@ -103,11 +110,22 @@
      */
     @Override
     public final void onSlide(int progress) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Brings the mask and the quick change guide in line with the given slide progress, where 0
+     * is the fully shown panel and 100 the fully hidden one. Values outside that range, as an
+     * overshooting drag may report, are held to its ends so the mask never gets darker than its
+     * maximum nor a negative alpha.
+     */
+    private void applyProgress(int progress) {
+        int clamped = Math.max(0, Math.min(COLLAPSED_PROGRESS, progress));
         if (maskView != null) {
-            maskView.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
-            maskView.setAlpha((100 - progress) * 0.6f / 100);
+            maskView.setVisibility(clamped < COLLAPSED_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+            maskView.setAlpha((COLLAPSED_PROGRESS - clamped) * MAX_MASK_ALPHA / COLLAPSED_PROGRESS);
         }
-        if (progress >= 100 && quickChangeGuideView != null) {
+        if (clamped >= COLLAPSED_PROGRESS && quickChangeGuideView != null) {
             quickChangeGuideView.setVisibility(View.INVISIBLE);
         }
     }
@@ -132,11 +150,13 @@
     }
 
     /**
-     * An element of the stage took the touch: a drag begun on the panel snaps back.
+     * An element of the stage took the touch: a drag begun on the panel snaps back to the
+     * collapsed position, and the mask and the quick change guide follow it.
      */
     public final void cancelTouch() {
         if (secondScreenPanel.isScrolled()) {
             secondScreenPanel.resetLayout();
+            applyProgress(COLLAPSED_PROGRESS);
         }
     }
 
